All user-facing text of waotch is hard-coded English in the strings table, even though the class exists "for easy translation". Translating today means editing and recompiling Java source, and there is no way to ship a German or French build without forking the table. Translators should be able to package a plain UTF-8 text file of key/value lines per language, optionally refined per country, that the app uses automatically when it matches the device locale. Any key the file does not cover must keep showing the English text, and a broken or missing file must never stop the app.

Today the constructor fills the raw Hashtable `strings` with English texts, one put per key, and `translate` returns the stored text or the key itself. Nothing reads the device locale, so the "language dependent" part of the class Javadoc is only a promise. A translator has to duplicate the whole constructor in code, and the help paragraphs alone are dozens of long lines. That is the gap: the table is the right single place for all labels, but only its English half can be filled.

I want a translation layer that is data, not code. On the first `getInstance` call, after the English puts, the constructor reads a resource named after the device locale and replaces English values with translated ones. The device locale comes from the MIDP system property "microedition.locale", which holds values like "de-CH", "de_CH" or "en". I normalise the hyphen to an underscore, lower-case the language part and upper-case the country part. Then I try "/strings_de.txt" first and "/strings_de_CH.txt" second, so a Swiss file only needs the few words that differ from the German one. When the property is null or shorter than two characters, nothing is loaded and the table stays purely English.

The other direction the code suggests would be a second hard-coded table, for example a German block of puts chosen by locale. I reject that. It only moves the translation work into another Java method, it needs a rebuild for every wording fix, and it would be tempting to translate only the short labels. That leaves help paragraphs that quote 'Night Silence' or 'Zoom' in English next to German labels. A resource file lets a translator handle labels and help texts together, as the existing comment about the 'Abraison' spelling already asks for.

The file format is deliberately small, because CLDC has no java.util.Properties. I read the stream through an InputStreamReader with "UTF-8", char by char into a StringBuffer, and split on '\n' or '\r'. A "\r\n" pair therefore produces an empty line in between, which the line parser ignores. A leading byte-order mark is stripped, because editors on desktops like to add one. Blank lines and lines whose trimmed text starts with '#' are comments, and lines without '=' are skipped.

The key is everything before the first '=', trimmed. No key in the table contains '=', so keys such as "doYouReallyWantToExit?" with their punctuation work unchanged. In the value I drop only leading blanks and tabs after the '=' and keep trailing spaces. Many help paragraphs end with a space, probably because they are joined on screen, and a translation should be able to do the same.

Values need escapes for exactly one existing case. "demoTimeExpiredWaotchWillShutDown" contains a newline, which a line-based format cannot carry literally. I support "\n", "\t" and "\\". Any other backslash pair is kept as written, and a lone backslash at the end of a value stays a backslash. I leave out \uXXXX escapes on purpose: the file is UTF-8 anyway, and a malformed hex escape would be one more way to throw from a constructor that must not fail.

Two filtering rules keep the English table authoritative. A line whose key is not already in `strings` is ignored. The comment at the top of the constructor says every key used elsewhere must appear there exactly, and I want that to stay the single list of keys. A typo in a translation file then has no effect, instead of adding an entry nobody asks for. The second rule: a line with an empty value is ignored, so a translator can keep a half-finished file with "key=" placeholders and still see English for those keys instead of blank labels.

Error handling follows the contract of `translate`, which is documented as never throwing. The whole read sits in a try block that catches IOException, which also covers UnsupportedEncodingException. Whatever was parsed before the failure stays in the table, and the stream is closed in a finally block whose own IOException is swallowed. A missing resource shows up as null from getResourceAsStream and simply returns. Since the loader only ever puts Strings, the cast in `translate` still holds, and I mend the field comment that said values come from the constructor alone.

Callers keep working exactly as they are. Every menu calls `LocalizedStrings.getInstance().translate(key)` at each use, so labels like the "Gong" tab prefix or the "factoryReset" dialog title pick up the translated text with no change on their side. `translate` itself does not change: it still checks `containsKey` and falls back to the key. `getInstance` also stays unsynchronised, as before. The only difference a caller can observe is the returned text on a device whose locale has a packaged resource.

Take an example with the locale "de-CH" and a packaged "/strings_de.txt" containing "play=Abspielen" and "countdown=Countdown". Today `translate("play")` returns "Play" and `translate("countdown")` returns "countdown". Afterwards `translate("play")` returns "Abspielen", while `translate("countdown")` still returns "countdown", because that key is not in the English table and the line is ignored. If "/strings_de_CH.txt" also holds "play=Abspielen!", the country file is read second and its text wins.

A second example: the line "demoTimeExpiredWaotchWillShutDown = Demozeit abgelaufen! \nwaotch wird beendet." keeps the key "demoTimeExpiredWaotchWillShutDown". Its value keeps the space before the escape and gets a real newline, so it still spans two lines where it is drawn. A device reporting "en" looks for "/strings_en.txt", finds nothing and shows exactly today's texts, and so does a device with no locale property at all.

Some comments need mending. The header comment says the class maps keys to English text and the class Javadoc says all strings are English. Both now describe English as the built-in default with optional overrides. The constructor comment gains a sentence that resources can only replace texts of keys listed there. The comment in `getInstance` now says the first call also reads the resources and later calls do not read them again.

A test should pin down the parser and the lookup order on small in-memory lines. Check comment and blank lines, a line without '=', an unknown key, and an empty value keeping English. Check leading-blank stripping with trailing spaces preserved, and the "\n" and "\\" escapes next to an unknown escape and a trailing backslash. Check that a country resource overrides a language resource. On the device side it is worth confirming that a file saved with a byte-order mark still translates its first key.

@@ -1,12 +1,18 @@
 /*
- * Maps string keys to English display text in one shared instance that is created on first use.
- * The constructor fills a Hashtable once, and translate looks a key up and falls back to the key
- * itself. The menus in this package call getInstance().translate(key) at each use instead of
- * holding the text, so every label goes through the same table. A misspelled key therefore does
- * not fail; it appears on screen as the raw key.
+ * Maps string keys to display text in one shared instance that is created on first use.
+ * The constructor fills a Hashtable once with the built-in English texts, then replaces them with
+ * translations read from resources matching the device locale, if any are packaged. translate
+ * looks a key up and falls back to the key itself. The menus in this package call
+ * getInstance().translate(key) at each use instead of holding the text, so every label goes
+ * through the same table. A misspelled key therefore does not fail; it appears on screen as the
+ * raw key.
  */
 package ch.oli4.mobile.waotch.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 
 /**
@@ -14,7 +20,13 @@
  * Holds (language dependent) strings. For easy translation, the strings used in the application are gathered in this single class.
  * </p>
  * <p>
- * In this default implementation all strings are English, which is hardcoded, and thus is the default language.
+ * The built-in strings are English, which is hardcoded, and thus is the default language.
+ * </p>
+ * <p>
+ * Other languages are added without code changes: a UTF-8 text resource named after the device locale, e.g.
+ * "/strings_de.txt" and optionally "/strings_de_CH.txt", holds one "key=value" line per translated string.
+ * Lines starting with '#' are comments, values may use the escapes \n, \t and \\, and keys not present
+ * in the resource keep their English text.
  * </p>
  */
 final class LocalizedStrings {
@@ -26,9 +38,22 @@
 
 	/**
 	 * A raw Hashtable, so get returns Object and translate casts it to String; the cast holds
-	 * because only String values are put in the constructor.
+	 * because only String values are put, by the constructor and by putLine.
 	 */
 	private Hashtable strings = new Hashtable();
+
+	/**
+	 * System property holding the device locale on MIDP, such as "de-CH", "de_CH" or "en".
+	 */
+	private static final String LOCALE_PROPERTY = "microedition.locale";
+
+	/**
+	 * Name parts of the translation resources; the language tag goes in between, giving e.g.
+	 * "/strings_de.txt" or "/strings_de_CH.txt".
+	 */
+	private static final String RESOURCE_PREFIX = "/strings_";
+
+	private static final String RESOURCE_SUFFIX = ".txt";
 
 	/**
 	 * Private, so code in other classes can reach the table only through getInstance.
@@ -39,6 +64,8 @@
 		// Every key passed to translate, HelpLabel or IconHeader elsewhere must appear here exactly,
 		// or the raw key is shown instead. Hashtable rejects null keys and values with
 		// NullPointerException, and a repeated key silently replaces the earlier text.
+		// Translation resources can only replace the texts of keys listed here; other keys in a
+		// resource are ignored.
 		strings.put("about", "About");
 		// The key and text are spelled "abraison", and mechanicsHelpParagraph2 quotes the same
 		// 'Abraison' spelling, so the label and its help text must be changed together.
@@ -203,14 +230,16 @@
 		strings.put("yourWaotchIsNowActivated", "Your waotch is now activated!");
 		strings.put("zoom", "Zoom");
 
+		loadTranslations();
+
 	}
 
 	/**
 	 * Returns the singleton global instance.
 	 */
 	public static LocalizedStrings getInstance() {
-		// The first call builds the table; every later call returns the same object without
-		// rebuilding it.
+		// The first call builds the table and reads the translation resources; every later call
+		// returns the same object without rebuilding it or reading them again.
 		if (instance == null) {
 			instance = new LocalizedStrings();
 		}
@@ -238,4 +267,127 @@
 		return(key);
 	}
 
+	/**
+	 * <p>
+	 * Replaces English texts with translations matching the device locale.
+	 * </p>
+	 * <p>
+	 * The language resource (e.g. "/strings_de.txt") is read first, then the country resource
+	 * (e.g. "/strings_de_CH.txt"), so country specific texts win. Missing resources leave the
+	 * English texts in place.
+	 * </p>
+	 */
+	private void loadTranslations() {
+		String locale = System.getProperty(LOCALE_PROPERTY);
+		if (locale == null) {
+			return;
+		}
+		locale = locale.trim().replace('-', '_');
+		if (locale.length() < 2) {
+			return;
+		}
+		int separator = locale.indexOf('_');
+		String language = (separator < 0 ? locale : locale.substring(0, separator)).toLowerCase();
+		if (language.length() == 0) {
+			return;
+		}
+		loadResource(RESOURCE_PREFIX + language + RESOURCE_SUFFIX);
+		if (separator > 0 && separator < locale.length() - 1) {
+			String country = locale.substring(separator + 1).toUpperCase();
+			loadResource(RESOURCE_PREFIX + language + "_" + country + RESOURCE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Reads one translation resource, if it exists, into the table. Read errors keep whatever
+	 * was read so far, since translate must never fail.
+	 */
+	private void loadResource(String name) {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			return;
+		}
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer line = new StringBuffer();
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (c == '\n' || c == '\r') {
+					putLine(line.toString());
+					line.setLength(0);
+				} else {
+					line.append((char)c);
+				}
+			}
+			putLine(line.toString());
+		} catch (IOException e) {
+			// keep the texts read so far
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
+
+	/**
+	 * Parses one "key=value" line. Blank lines, lines starting with '#', lines without '=',
+	 * unknown keys and empty values are ignored, so the English text stays in place. Leading
+	 * blanks of the value are dropped, trailing ones are kept.
+	 */
+	private void putLine(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return;
+		}
+		int equals = line.indexOf('=');
+		if (equals < 0) {
+			return;
+		}
+		String key = line.substring(0, equals).trim();
+		int start = equals + 1;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			start++;
+		}
+		String value = unescape(line.substring(start));
+		if (value.length() == 0 || !strings.containsKey(key)) {
+			return;
+		}
+		strings.put(key, value);
+	}
+
+	/**
+	 * Resolves the escapes \n, \t and \\ of a resource value. Other backslash sequences, and a
+	 * trailing backslash, are kept as written.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) {
+			return(text);
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				if (next == 'n') {
+					result.append('\n');
+				} else if (next == 't') {
+					result.append('\t');
+				} else if (next == '\\') {
+					result.append('\\');
+				} else {
+					result.append(c);
+					result.append(next);
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return(result.toString());
+	}
+
 }
